The guest data kept for a launching zone comes as a pair of files, a token file and an info file. Today the info file can only be deleted and never read back, so stored guest info is unreachable. Every read, check and removal is also tied to whatever zone OnlineSetting reports at that moment. That makes it impossible to inspect or clean up another zone's leftovers, for example after the zone changes. Callers should be able to read the info file and to name a zone explicitly. Current-zone calls must behave exactly as they do now.

The class stores one pair of files per launching zone under a hidden directory. Both paths come from templates whose %s takes the zone: SAVE_STOVE_GUEST_FILE_PATH for the token file and SAVE_STOVE_GUEST_INFO_FILE_PATH for the info file. Every public method except removeGuestRefreshToken, which first logs a line, starts the same way. It fetches OnlineSetting.getInstance().getLaunchingZone() into a local called target and then formats one or both templates with it.

I see two gaps. The first is the info file. Its template appears only in removeGuestRefreshToken, which deletes it. Nothing reads it, even though getFileContents already does the whole job: it checks existence, rebuilds the text line by line, decrypts with the seed and returns null on any failure. Data that something once wrote there cannot be read through this class.

The second gap is that the zone is always implicit. Each method asks OnlineSetting at call time, so a caller that knows of a different zone cannot reach that zone's pair. Cleaning up after a zone switch is the obvious case. The directory deliberately keeps a separate pair per zone, so being able to address a zone directly fits what the class is already built around.

My plan is to give each public operation a variant that takes the zone as a parameter. The existing no-argument methods will become one-line delegates that pass the current launching zone. The per-zone variant will hold the real body. Then I will add a reader for the info file, in a current-zone form and a per-zone form, both built on getFileContents.

I also want to stop repeating String.format with the two templates in every method. Two private helpers will do this, one for the token file path and one for the info file path, each taking a zone. The templates stay the only source of the file names, so paths on disk are exactly what they are today. Nothing about the stored layout or the encryption changes.

I considered leaving the existing bodies alone and copying them into the new per-zone methods. That would leave two copies of each path-building and deletion sequence, free to drift apart. Delegation keeps one body per operation. It also makes it obvious that the current-zone call is just the per-zone call with OnlineSetting's zone filled in.

I also considered a guard in the per-zone variants that rejects a zone StoveUtils.isNull dislikes. It would look tidy, but the no-argument methods now go through those variants. If OnlineSetting returned a null or empty zone, today's code would happily format it into the template, and a guard would quietly change that outcome. So the zone goes into the template as it is, and the new Javadoc says so. With a null zone, String.format writes the text "null", so the token path ends in "StoveGuestnull.txt" under both the old and new code.

Current callers are unaffected. removeGuestRefreshToken() keeps its void return and logs the same "Remove Guest RefreshToken" line. It deletes the same two files, skipping either one that does not exist. getGuestRefreshToken() still returns whatever getFileContents gives for the current zone's token file. existGuestInfo() still checks only the token file, as its comment says, and still returns the negation of StoveUtils.isNull on the decrypted text. The fragments and presenters that call these no-argument forms compile and get the same values.

Two worked examples. Say the launching zone is "kr" and both files exist. Today getGuestRefreshToken() reads SAVE_DIR + "/StoveGuestkr.txt", and that is all a caller can reach. The info file SAVE_DIR + "/StoveGuestInfokr.txt" can only be deleted. After the change, getGuestRefreshToken() gives the same result. The new info reader opens the info file through getFileContents. If that file holds one line, "abc", decrypt receives "abc\n", because getFileContents appends a newline after every line.

For the second example, keep the current zone at "kr" while an old "jp" pair is still on disk. Today nothing here can touch StoveGuestjp.txt. After the change, passing "jp" to the per-zone read returns that file's decrypted text. Passing "jp" to the per-zone remove deletes StoveGuestjp.txt and StoveGuestInfojp.txt, and the "kr" pair is left alone.

Edge cases follow from getFileContents, because every read goes through it. A missing file gives null. A read or decryption exception is logged with StoveLogger.w and also gives null. The info reader therefore cannot tell an absent info file from a corrupt one, which matches how the token reader behaves. existGuestInfo with an explicit zone still looks only at the token file. I am keeping that meaning rather than quietly turning the per-zone version into an info-file check. Otherwise the two overloads of one name would mean different things.

A few comments need to follow the code. The class header should say that zones can be named explicitly and that the info file can now be read as well as deleted. The Javadoc on removeGuestRefreshToken() still holds for the current zone. The per-zone form gets its own short comment. getFileContents and its comment stay as they are, since its contract does not change.

Tests should write an encrypted token file and info file for two zones under the save directory and set OnlineSetting's zone to one of them. They should check that the no-argument token read and the per-zone read for that zone agree. The per-zone read for the other zone should return that zone's text, and the info reader should return the info file's decrypted text. Removing by explicit zone should delete only that zone's pair, and a missing info file should make the info reader return null. A file whose contents fail to decrypt should also give null from the info reader, just as it does for the token.

@@ -2,7 +2,8 @@
  * Reads and deletes the guest data files kept for the current launching zone in a hidden directory
  * under the external storage root. Each path is built by putting the zone from OnlineSetting into
  * a file-name template, so every zone has its own pair of files. Reading returns the decrypted
- * file text, or null when the file is absent or cannot be read.
+ * file text, or null when the file is absent or cannot be read. Each operation can also be given
+ * a zone explicitly, and the info file can be read as well as deleted.
  */
 package com.fenvozo.stovesdkcore.data;
 
@@ -41,18 +42,36 @@
     private static final String SAVE_STOVE_GUEST_INFO_FILE_PATH = SAVE_DIR + SAVE_STOVE_GUEST_INFO_FILE;
 
     /**
+     * The zone goes into the template as it is; a null zone is written as "null".
+     */
+    private static String guestFilePath(String zone) {
+        return String.format(SAVE_STOVE_GUEST_FILE_PATH, zone);
+    }
+
+    private static String guestInfoFilePath(String zone) {
+        return String.format(SAVE_STOVE_GUEST_INFO_FILE_PATH, zone);
+    }
+
+    /**
      * Removes both the token file and the info file of the current zone; a file that does not
      * exist is simply skipped.
      */
     public static void removeGuestRefreshToken() {
+        removeGuestRefreshToken(OnlineSetting.getInstance().getLaunchingZone());
+    }
+
+    /**
+     * Removes both files of the given zone, which goes into the file-name templates as it is; a
+     * file that does not exist is simply skipped.
+     */
+    public static void removeGuestRefreshToken(String zone) {
         StoveLogger.i(TAG, "Remove Guest RefreshToken");
-        String target = OnlineSetting.getInstance().getLaunchingZone();
-        File guestFile = new File(String.format(SAVE_STOVE_GUEST_FILE_PATH, target));
+        File guestFile = new File(guestFilePath(zone));
         if (guestFile.exists()) {
             guestFile.delete();
         }
 
-        File guestInfoFile = new File(String.format(SAVE_STOVE_GUEST_INFO_FILE_PATH, target));
+        File guestInfoFile = new File(guestInfoFilePath(zone));
         if (guestInfoFile.exists()) {
             guestInfoFile.delete();
         }
@@ -62,8 +81,15 @@
      * Yields null when the zone's token file is missing, or when reading or decryption throws.
      */
     public static String getGuestRefreshToken() {
-        String target = OnlineSetting.getInstance().getLaunchingZone();
-        return getFileContents(String.format(SAVE_STOVE_GUEST_FILE_PATH, target));
+        return getGuestRefreshToken(OnlineSetting.getInstance().getLaunchingZone());
+    }
+
+    /**
+     * Reads the token file of the given zone; null when it is missing, or when reading or
+     * decryption throws.
+     */
+    public static String getGuestRefreshToken(String zone) {
+        return getFileContents(guestFilePath(zone));
     }
 
     /**
@@ -71,9 +97,31 @@
      * does not reject the decrypted text.
      */
     public static boolean existGuestInfo() {
-        String target = OnlineSetting.getInstance().getLaunchingZone();
-        String guestFile = getFileContents(String.format(SAVE_STOVE_GUEST_FILE_PATH, target));
+        return existGuestInfo(OnlineSetting.getInstance().getLaunchingZone());
+    }
+
+    /**
+     * Same check as existGuestInfo() for the given zone; again only the token file is checked.
+     */
+    public static boolean existGuestInfo(String zone) {
+        String guestFile = getFileContents(guestFilePath(zone));
         return !StoveUtils.isNull(guestFile);
+    }
+
+    /**
+     * Returns the decrypted text of the current zone's info file, or null when the file is
+     * missing, or when reading or decryption throws.
+     */
+    public static String getGuestInfo() {
+        return getGuestInfo(OnlineSetting.getInstance().getLaunchingZone());
+    }
+
+    /**
+     * Returns the decrypted text of the given zone's info file, or null when the file is missing,
+     * or when reading or decryption throws.
+     */
+    public static String getGuestInfo(String zone) {
+        return getFileContents(guestInfoFilePath(zone));
     }
 
     /**
